The top-gifters row gives its three slots the gold, silver and bronze trophies again on every bind, although each slot's trophy depends only on its rank and never on the bound item. The class comment says that item-independent parts are set once at construction, so the trophies break that rule. They also make the per-item work look larger than it is.

Please have each trophy set once per holder, and let binding refresh only the three gifter photos. It should also be obvious from the code which rank each slot shows. The row must look and behave as it does today.

The class comment draws a clear line: whatever does not depend on the item is set at construction, and `bind` only refreshes what comes from `TopGifters`. The header text and the header icon follow that rule in `init`. The slot trophies do not. `bind` calls `setTopGifterTrophy` on `topFan1`, `topFan2` and `topFan3` every time, always with `TrophyIcon.Gold`, `TrophyIcon.Silver` and `TrophyIcon.Bronze` in that order. No field of the item takes part in that choice, and the comment inside `bind` says as much: rank fixes the slot and the trophy.

The cost at run time is small, but the shape of the code misleads. Each slot gets its own `apply` block in which a call that varies with the item sits next to one that never varies. A reader has to compare three blocks to learn that only the photo is per-item data. The receiver of `apply` is used only as the photo argument, while the trophy call beside it ignores the receiver altogether.

I move the three trophy calls into `init`, right after the header icon is set, because that is where the class already keeps its fixed decoration. `bind` is then left with three `setTopGifterPhoto` calls that take `topGifters.first`, `topGifters.second` and `topGifters.third` directly. With one call per slot, `apply` has nothing left to group, so it goes. The class comment has to change too: it must count the trophies among the parts set at construction and say that `bind` refreshes photos.

I also rename the private fields to `firstSlot`, `secondSlot` and `thirdSlot`. Once the trophy no longer sits beside the photo call, the name is what ties a slot to its rank, and `firstSlot` paired with `topGifters.first` reads correctly at a glance. The view ids `top_gifter_1` to `top_gifter_3` stay as they are. I considered a list of slot descriptions, each with a view, a trophy and a selector for the gifter, and looping over it. For three fixed ranks that adds a type and some indirection to replace six plain calls, so direct calls are the better fit.

Take a holder that is bound first to an item whose `first` is gifter A and later to one whose `first` is gifter B. Under the present lines, slot 1 receives A's photo and gold, then B's photo and gold again. Across the three slots, the two binds make six photo calls and six trophy calls. Under the new lines, gold is set on slot 1 during construction, and the binds then pass A and B to `setTopGifterPhoto`. That makes six photo calls and three trophy calls, and slot 1 still ends with B's photo and a gold trophy.

The one assumption to check is in `TopFanView`. Today the trophy is set after the photo on each bind, so if `setTopGifterPhoto` cleared or hid the trophy, the present order would mask it and the new order would not. The two setters have separate names and arguments, so they are probably independent, but I want that confirmed before relying on it. The case where a rank has no gifter deserves the same look, because a placeholder path is the likeliest place for such a side effect.

Nothing changes for the calling side. The adapter builds the holder with the inflater, parent, click listener and image loader, and that constructor call keeps compiling as it is. The renamed fields are private, and each gifter value still reaches the same view through the same setter with the same `imageLoader`.

A test should construct the holder, bind it twice with different `TopGifters`, and check that each slot shows the photo from the second item. It should also check that slots 1, 2 and 3 still carry gold, silver and bronze after the second bind, since that is what would fail if loading a photo disturbed the trophy. Counting setter calls would only tie the test to the implementation.

@@ -1,8 +1,8 @@
 /*
  * Draws the top-gifters row: a header with a trophy icon, then three slots holding the first,
- * second and third gifter with gold, silver and bronze trophies. The header text, the icon and the
- * row tap handler do not depend on the item, so they are set once at construction. `bind` then
- * only refreshes the three slots from the bound `TopGifters`.
+ * second and third gifter with gold, silver and bronze trophies. The header text, the icon, the
+ * slot trophies and the row tap handler do not depend on the item, so they are set once at
+ * construction. `bind` then only refreshes the three gifter photos from the bound `TopGifters`.
  */
 package io.wondrous.sns.toolsmenu.adapter
 
@@ -30,13 +30,20 @@
 ) {
 
     private val imageView: ImageView = itemView.findViewById(android.R.id.icon)
-    private val topFan1: TopFanView = itemView.findViewById(R.id.top_gifter_1)
-    private val topFan2: TopFanView = itemView.findViewById(R.id.top_gifter_2)
-    private val topFan3: TopFanView = itemView.findViewById(R.id.top_gifter_3)
+
+    // One slot per rank. Each slot shows the gifter of the same name in `TopGifters`.
+    private val firstSlot: TopFanView = itemView.findViewById(R.id.top_gifter_1)
+    private val secondSlot: TopFanView = itemView.findViewById(R.id.top_gifter_2)
+    private val thirdSlot: TopFanView = itemView.findViewById(R.id.top_gifter_3)
 
     init {
         itemView.findViewById<TextView>(android.R.id.text1).text = itemView.resources.getText(sns.common.ui.R.string.sns_top_gifters)
         imageView.setImageResource(R.drawable.sns_ic_trophy_32dp)
+
+        // Rank alone decides the trophy, so it stays the same whichever gifters are bound later.
+        firstSlot.setTopGifterTrophy(TrophyIcon.Gold)
+        secondSlot.setTopGifterTrophy(TrophyIcon.Silver)
+        thirdSlot.setTopGifterTrophy(TrophyIcon.Bronze)
 
         // A tap anywhere on the row reports the bound item with the `TOP_GIFTERS` route and the
         // holder's current adapter position.
@@ -48,20 +55,10 @@
         // The adapter creates this holder only for view type 1, which it assigns to `TopGifters`
         // alone, so the cast matches.
         val topGifters = mItem as TopGifters
-        // Rank fixes the slot and the trophy: `first` always fills slot 1 with gold, `second` slot
-        // 2 with silver, and `third` slot 3 with bronze.
-        topGifters.first.apply {
-            topFan1.setTopGifterPhoto(imageLoader, this)
-            topFan1.setTopGifterTrophy(TrophyIcon.Gold)
-        }
-        topGifters.second.apply {
-            topFan2.setTopGifterPhoto(imageLoader, this)
-            topFan2.setTopGifterTrophy(TrophyIcon.Silver)
-        }
-        topGifters.third.apply {
-            topFan3.setTopGifterPhoto(imageLoader, this)
-            topFan3.setTopGifterTrophy(TrophyIcon.Bronze)
-        }
+        // Only the photos come from the item; the trophies are already in place.
+        firstSlot.setTopGifterPhoto(imageLoader, topGifters.first)
+        secondSlot.setTopGifterPhoto(imageLoader, topGifters.second)
+        thirdSlot.setTopGifterPhoto(imageLoader, topGifters.third)
     }
 
 }
